Every document id handled for a request is recorded in the request info as a document id list, so later processing can see which documents a request touched. Folder ids get no such record: they are parsed into facts and then forgotten, so nothing downstream can tell which folders a request involved. Folder ids should be recorded the same way, under their own key ("FolderIdList") next to the existing "DocumentIdList". The fact processors should also get a simple read-only way to look up either recorded set. The facts produced for documents and folders must not change.

Today `getDocumentIDFactValues` does two jobs. Before it parses anything, it pulls the value stored under "DocumentIdList" from `additionalRequestInfo.getInfo()` and casts it to `HashSet`. If nothing is there yet it creates a new set. It adds the incoming id and puts the set back. Only then does it call `docIdFactory.parseEntDocumentId` and build the fact map. The comments say every id is recorded, including one that fails to parse, and that duplicates collapse in the set.

`getFolderIDFactValues` has no such step. It starts with an empty map and goes straight to "assemble folder info". A folder id passed through `FolderIdFactProcessor` therefore leaves no mark on the request. That is a real gap: the base class already treats recording ids in the request info as part of its job, but only half its entry points do it.

The fix is to give the recording step a home of its own and use it from both methods. I want one private helper that takes the request-info key and the id, and does what the inline block does now: read, cast, create if missing, add, put back. The document method calls it with the existing "DocumentIdList" key. The folder method calls it with a new "FolderIdList" key. Both key strings become protected constants. That gives subclasses and readers one spelling to rely on, and the document key keeps exactly the same text, so whatever reads "DocumentIdList" today keeps working.

I considered copying the block into the folder method. I rejected that because the two copies would drift, and the cast comment and the creation logic would have to be kept in step by hand. I also considered recording folders into the document list. That mixes two kinds of ids in one set, and any consumer of "DocumentIdList" would suddenly see folder ids it never expected. A separate key keeps the existing contract intact.

There is a question of where in the folder method to record. The document method records before parsing, on purpose, so even unparsable ids appear. The folder method has an extra early return when the parsed id has no "folderType" pair. I place the folder recording at the top, before parsing, to mirror the document path. Every id that reaches the folder method is recorded, whether it parses, whether it turns out to be a folder, or neither. That keeps the two lists symmetrical in meaning: "ids this request asked about". It does not mean "ids that produced facts". I will say this in the comment so nobody assumes otherwise.

The cast behaviour stays as it is. The helper still casts to `HashSet`, and the note that the stored value must be a `HashSet` moves with it. Changing that would be a separate decision. The helper only ever stores a `HashSet`, so within this class the assumption holds for both keys.

For reading, I add two protected accessors: one for recorded document ids and one for recorded folder ids. Both delegate to a private reader that looks up the key. If nothing is stored it returns `Collections.emptySet()`. Otherwise it returns `Collections.unmodifiableSet` over the stored set. The view is read-only so a processor cannot quietly mutate the request's record behind the recording helper's back, and callers never have to deal with null. This needs an import of `java.util.Collections`. Nothing else in the imports changes, since `HashSet`, `Set` and `Map` are already there.

Take a concrete case. A request calls `getDocumentIDFactValues("D1")` twice and `getFolderIDFactValues("F1")` once, where "F1" parses and carries a folderType pair. Under the present lines the request info ends up with "DocumentIdList" holding {"D1"} and nothing for folders. Under the new lines "DocumentIdList" still holds {"D1"}, and "FolderIdList" holds {"F1"}. The fact maps returned are identical in both cases: the parsing loops and their trimming, key renaming and section truncation are untouched.

A second case: `getFolderIDFactValues("X")`, where "X" parses but has no folderType pair. Today it returns an empty map and records nothing. Afterwards it still returns an empty map, but "FolderIdList" now contains "X". This is the intended consequence of recording before parsing. A subclass that wants only genuine folders has to go by the returned facts, not by the recorded set.

The callers in the document and folder processors keep calling the two methods with a string and receive `Map<String, String>` and `Map<String, Object>` exactly as before. Their signatures do not change, so those call sites compile and behave the same apart from the extra folder record. The other subclasses do not call these methods and gain only the two accessors, which they may ignore. The class Javadoc currently says only that the class turns ids into fact maps, so I extend it to mention that handled ids are recorded too.

A test should pin down several things. Repeated document ids collapse to one entry in the document list. A folder id, parsable or not, appears in the folder list and never in the document list. An unparsable document id still appears in the document list while producing an empty fact map. Both accessors return an empty set before any recording, and reflect the recorded ids afterwards. The returned views reject `add`. Finally, the fact maps for a sample document id and a sample folder id must be unchanged, which guards against the recording step disturbing the parsing path.

@@ -7,6 +7,7 @@
 import com.syvevan.services.mobius.common.pojo.NameValuePair;
 import com.syvevan.services.policies.client.CompositeFactProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Shared helpers that turn enterprise document ids into flat fact maps for the composite fact
- * processors.
+ * processors. Every document and folder id handled is also recorded in the request info, each kind
+ * under its own key.
  */
 public abstract class FactProcessorBase implements CompositeFactProcessor {
 
@@ -29,6 +31,16 @@
 
     @Autowired
     AdditionalRequestInfo additionalRequestInfo;
+
+    /**
+     * Request info key under which every document id seen during the request is collected.
+     */
+    protected static final String DOCUMENT_ID_LIST_KEY = "DocumentIdList";
+
+    /**
+     * Request info key under which every folder id seen during the request is collected.
+     */
+    protected static final String FOLDER_ID_LIST_KEY = "FolderIdList";
 
     /**
      * Removes only trailing whitespace, e.g. "ABC  " becomes "ABC"; leading and inner spaces stay.
@@ -50,15 +62,8 @@
 
     protected Map<String, String> getDocumentIDFactValues(String value) {
         Map<String, String> factparts = new HashMap<>();
-        // The stored value must be a HashSet, or this cast fails.
-        Set<String> docList = (HashSet) additionalRequestInfo.getInfo().get("DocumentIdList");
-        if (docList == null) {
-            docList = new HashSet<>();
-        }
-        // Every id is recorded for the request, even one that fails to parse. Duplicates collapse
-        // in the set.
-        docList.add(value);
-        additionalRequestInfo.getInfo().put("DocumentIdList", docList);
+        // Every id is recorded for the request, even one that fails to parse.
+        recordRequestId(DOCUMENT_ID_LIST_KEY, value);
 
         // assemble document info
         EnterpriseDocumentId enterpriseDocumentId = docIdFactory.parseEntDocumentId(value);
@@ -109,6 +114,9 @@
 
     protected Map<String, Object> getFolderIDFactValues(String value) {
         Map<String, Object> factparts = new HashMap<>();
+        // Every id is recorded for the request, even one that fails to parse or turns out not to
+        // be a folder.
+        recordRequestId(FOLDER_ID_LIST_KEY, value);
 
         // assemble folder info
         EnterpriseDocumentId enterpriseDocumentId = docIdFactory.parseEntDocumentId(value);
@@ -167,4 +175,37 @@
 
         return factparts;
     }
+
+    /**
+     * Returns the document ids recorded so far for the current request, or an empty set.
+     */
+    protected Set<String> getRequestDocumentIds() {
+        return getRecordedIds(DOCUMENT_ID_LIST_KEY);
+    }
+
+    /**
+     * Returns the folder ids recorded so far for the current request, or an empty set.
+     */
+    protected Set<String> getRequestFolderIds() {
+        return getRecordedIds(FOLDER_ID_LIST_KEY);
+    }
+
+    /**
+     * Adds the id to the set stored under the given request info key, creating the set on first
+     * use. Duplicates collapse in the set.
+     */
+    private void recordRequestId(String key, String value) {
+        // The stored value must be a HashSet, or this cast fails.
+        Set<String> idList = (HashSet) additionalRequestInfo.getInfo().get(key);
+        if (idList == null) {
+            idList = new HashSet<>();
+        }
+        idList.add(value);
+        additionalRequestInfo.getInfo().put(key, idList);
+    }
+
+    private Set<String> getRecordedIds(String key) {
+        Set<String> ids = (HashSet) additionalRequestInfo.getInfo().get(key);
+        return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+    }
 }
